A probe only finishes when every phase reports back. If the connection never calls back after the connect is queued, the worker stays in CONNECTING forever. The handshake only expires when an outside caller keeps calling checkRequestTimeout. The ping series waits for every single ping to return. The DNS wait blocks the worker's own handler thread. In each case the probe result can arrive late or never.

Each phase should end on its own time budget, based on its configured timeout. Late or duplicate reports must not run the chain twice. A ping series cut short should still report what it measured.

Right now the worker moves from phase to phase only when something reports back. The connect phase waits for onConnect, onDisconnect or onError from the connection after MSG_CONNECT is queued. The handshake phase waits for the listener. Expiry of the handshake request happens only in the MSG_CHECK_TIMEOUT scan, and ProbeManager triggers that by calling checkRequestTimeout from outside. The ping thread runs until every NetworkUtils.ping call has returned. dns() calls probeDnsThread.join(timeout) inside the posted runnable, and its own comment admits that this blocks the handler thread for the whole wait.

So the worker does not own its deadlines. If the connection never calls back, or the outside tick stops, or one ping call hangs, the callback never fires and the task never gets this target's result. I want every phase to be bounded by its own configured timeout, enforced on the worker's own thread, so the chain always reaches onProbeResult.

The tool for this is already here. mHandler is the thread's handler, and everything that changes mState is posted to it. It is probably a plain Android Handler, so postDelayed and removeCallbacks are available. I keep one pending deadline runnable per worker. Arming it records which State it belongs to. When it fires it does nothing unless mState still equals that phase. Every phase exit cancels it. I prefer this to a separate timer thread because the deadline then runs serialized with all the other transitions. I also prefer it to making checkRequestTimeout do more, because that still depends on the caller's tick. checkRequestTimeout stays as it is, since the manager keeps calling it.

First there is a problem that a second source of failure reports exposes. onConnectFailed checks for CONNECTING, but it leaves that state only when the runnable posted by ping() or dns() runs later. If two failure reports are queued back to back, for example a disconnect and the new connect deadline, both pass the guard and the rest of the chain runs twice. onPingFinish has the same shape, because dns() posts. onHandshakeFailed and onHandshakeSuccess already avoid this by setting FINISH first. I use that pattern in onConnectFailed and onPingFinish too.

onConnectSuccess needs more care. Its handshake() call is posted and currently checks for CONNECTING. If onConnectSuccess stayed in CONNECTING, a connect deadline queued in between could overwrite a successful connect result with a failure. So onConnectSuccess sets HANDSHAKING itself before posting handshake(), or FINISH on the path without a handshake. handshake() then checks for HANDSHAKING and no longer sets it. As a side effect, a disconnect between the two posts now fails the handshake through the HANDSHAKING branch of onDisconnect, and the later handshake runnable returns. That is the right outcome.

For the connect deadline I reuse the connect timeout that MSG_CONNECT passes to mConn.connect: a null mConnectInfo or a timeout of 0 gives 5000 ms. I move that rule into one small getter so the connection and the deadline cannot disagree. The deadline is that value plus a grace of 1000 ms, so the connection's own timeout normally reports first. It is armed only after MSG_CONNECT has been queued. The early failure paths in connect() already call onConnectFailed and need no deadline.

The handshake deadline is the same timeout that handshake() already computes, 5000 ms when mMessageInfo.timeout is 0, plus the grace. It is armed right after sendRequest. A response can legitimately run late: addReadTimeout extends the sent timeout of requests whose packets are arriving in pieces. So when the deadline fires and some pending request is not yet isSentTimeout, I re-arm for one grace period instead of failing. Otherwise all pending requests fail with -1000, the timeout code, through an overload of failAllRequests that takes the code. The existing no-argument version keeps -1001 for onDisconnect and onError. Then onHandshakeFailed is posted. The listener also posts onHandshakeFailed, but the second post finds FINISH and returns.

The ping series needs shared state, because the deadline must report partial results while the ping thread may still be blocked in NetworkUtils.ping. I add a small synchronized progress holder with add, isStopped and stop. stop() hands back a copy of the round trips kept so far, and only the first caller gets it; later callers get null. The thread and the deadline both end the series through stop(), so exactly one of them calls onPingFinish. The loop checks isStopped before each attempt, so it stops pinging once the deadline has won. The deadline is count times the per-ping timeout plus the grace. Count stays equal to the configured count, successes are the kept round trips, and everything else counts as timed out. On a normal run this gives the same numbers as today, because each attempt either adds a round trip or is a timeout. A negative count used to make new ArrayList<>(mPingInfo.count) throw on the ping thread, so no result was ever posted. I treat it as 0.

An example: count 4 and timeout 1000 give a deadline of 4 × 1000 + 1000 = 5000 ms. Say the first two pings return 30 and 50 and the third hangs. Today nothing is reported until that call returns. With the deadline, at 5000 ms the result is count 4, successCount 2, timeoutCount 2, rawRtts {30, 50}, avgRtt 40 and stddevRtt 10. Those last two come from buildPingResult as before: the deviations are −10 and 10, the variance is 100 and the root is 10.

For DNS I move the join into a helper thread. That thread starts ProbeDnsThread, joins with the same timeout (0 meaning 5000 ms), reads get() and posts onDnsSuccess or onDnsFailed. The handler thread is then free during the lookup, which the deadlines of this design depend on. The wait is already bounded by the join, so DNS needs no deadline of its own. The interrupt path used to post onDnsFailed and then fall through to read the result and post again, relying on the state guard to drop the second post. It now returns right after the failure.

A second example: message info with timeout 0, no connect info, and a connection that never calls back. Today the worker stays in CONNECTING forever. With the change, the connect deadline fires 6000 ms after MSG_CONNECT is queued. onConnectFailed then records the connect result as failed (it is skipped here because mConnectInfo is null), marks the message result failed, closes, and continues with ping or DNS. If the connection reports at that point, onConnect sees a state other than CONNECTING and returns false.

Races near a deadline resolve in posting order. If a success runnable is already queued when the deadline fires, the success runs first and moves the state, and the failure the deadline posts is dropped. If the deadline's failure is queued first, it wins, and the late success is dropped the same way. The deadline runnable clears its own field before calling onExpired, so a re-arm from inside it works. close() is called from other threads, so I leave it alone and do not touch the deadline field from there.

The result fields, the score formula, the callback signature and what the manager gets from close() and checkRequestTimeout stay as they are. The only observable differences are that a stalled phase now ends with a failure or with partial ping data instead of never, and that a negative ping count yields an empty series.

Tests should cover these cases. A connection that never calls back must yield a failed connect result after the connect timeout plus grace, with the callback fired once. A handshake with no response must fail at its deadline, but a request extended by addReadTimeout must survive it. A hung ping must produce partial statistics with count still equal to the configured count. Two queued failure reports in CONNECTING must run the chain only once, and DNS must no longer block other work posted to the handler.

@@ -64,6 +64,11 @@
     private static final int SOCKET_RECV_BUFFER = 16 * 1024;
 
     /**
+     * Extra time, in ms, that a phase gets on top of its own timeout before its deadline ends it.
+     */
+    private static final int PHASE_DEADLINE_GRACE = 1000;
+
+    /**
      * Shared by all workers, starting at 1, so each worker gets its own number for mWokerId and
      * the log tag.
      */
@@ -128,6 +133,11 @@
     LinkProbe.ProbeResult mProbeResult = new LinkProbe.ProbeResult();
 
     private State mState = State.INIT;
+
+    /**
+     * The deadline armed for the current phase, or null. Only touched on the handler thread.
+     */
+    private Runnable mPhaseDeadline = null;
 
     public ProbeWorker(long taskId, LinkProbe.ProbeTarget target, LinkProbe.ProbeConnectInfo connectInfo,
                        LinkProbe.ProbeMessageInfo messageInfo, LinkProbe.ProbePingInfo pingInfo,
@@ -197,7 +207,15 @@
             //若不能立即发送消息，则视为失败
             if (!postMessage(MSG_CONNECT, null, 0)) {
                 onConnectFailed();
-            }
+                return;
+            }
+
+            // The connection normally reports through onConnect within its own timeout. If it never
+            // does, the deadline fails the connect phase so that the chain still moves on.
+            armPhaseDeadline(State.CONNECTING, getConnectTimeout() + PHASE_DEADLINE_GRACE, () -> {
+                KwaiLinkLog.w(mLogTag, "connect deadline reached");
+                onConnectFailed();
+            });
         });
     }
 
@@ -210,6 +228,10 @@
             if (mState != State.CONNECTING) {
                 return;
             }
+            // Leave CONNECTING at once, so that a second failure report or the connect deadline
+            // for the same attempt is dropped instead of running the chain twice.
+            mState = State.FINISH;
+            cancelPhaseDeadline();
             mConnectDoneTime = SystemClock.elapsedRealtime();
             buildConnectResult(false);
 
@@ -251,11 +273,16 @@
 
             KwaiLinkLog.i(mLogTag, "onConnectSuccess");
 
+            // Leave CONNECTING at once, so that a late failure report or the connect deadline
+            // cannot overwrite this result. The handshake phase starts right away.
+            cancelPhaseDeadline();
             if (mMessageInfo != null) {
+                mState = State.HANDSHAKING;
                 handshake();
                 return;
             }
 
+            mState = State.FINISH;
             close();
             //继续ping
             if (mPingInfo != null) {
@@ -276,15 +303,14 @@
 
     /**
      * Sends one handshake request over the open connection. Its listener routes the outcome to
-     * onHandshakeSuccess or onHandshakeFailed. The state check expects CONNECTING because this is
-     * posted from onConnectSuccess.
+     * onHandshakeSuccess or onHandshakeFailed. onConnectSuccess has already set HANDSHAKING before
+     * posting this, so a disconnect that fails the handshake first makes it return.
      */
     private void handshake() {
         mHandler.post(() -> {
-            if (mState != State.CONNECTING) {
-                return;
-            }
-            mState = State.HANDSHAKING;
+            if (mState != State.HANDSHAKING) {
+                return;
+            }
 
             mHandshakeStartTime = SystemClock.elapsedRealtime();
 
@@ -345,6 +371,10 @@
 
             //启动发送
             sendRequest(request);
+
+            // The handshake also expires on this thread, instead of relying only on an outside
+            // checkRequestTimeout call.
+            armHandshakeDeadline(timeout + PHASE_DEADLINE_GRACE);
         });
     }
 
@@ -396,6 +426,7 @@
             }
 
             mState = State.FINISH;
+            cancelPhaseDeadline();
             mHandshakeDoneTime = SystemClock.elapsedRealtime();
 
             buildMessageResult(false);
@@ -433,6 +464,7 @@
             }
 
             mState = State.FINISH;
+            cancelPhaseDeadline();
             mHandshakeDoneTime = SystemClock.elapsedRealtime();
 
             buildMessageResult(true);
@@ -459,9 +491,47 @@
     }
 
     /**
+     * Round trips collected by the ping thread so far. The ping thread and the ping deadline on the
+     * handler thread both end the series through stop(), and only the first of them gets a result.
+     */
+    private static final class PingProgress {
+        private final List<Long> mRawRtts = new ArrayList<>();
+        private boolean mStopped = false;
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        /**
+         * Records one finished attempt. A negative return from NetworkUtils.ping marks that attempt
+         * as timed out, and only non-negative round trips are kept for the statistics. Attempts that
+         * end after stop() are ignored.
+         */
+        synchronized void add(long rtt) {
+            if (!mStopped && rtt >= 0) {
+                mRawRtts.add(rtt);
+            }
+        }
+
+        /**
+         * Ends the series and returns a copy of the round trips kept so far, or null if the series
+         * was already ended.
+         */
+        synchronized List<Long> stop() {
+            if (mStopped) {
+                return null;
+            }
+            mStopped = true;
+            return new ArrayList<>(mRawRtts);
+        }
+    }
+
+    /**
      * Sets PINGING without a guard, since it is only reached from the connect, handshake and
      * ping-free chain steps. The pings run on a separate thread so that the handler thread stays
-     * free while they wait.
+     * free while they wait. The series has a deadline of count times the single timeout plus
+     * PHASE_DEADLINE_GRACE; when it is reached, the round trips measured so far are reported and
+     * every attempt without an answer counts as timed out.
      */
     private void ping() {
         mHandler.post(() -> {
@@ -470,42 +540,50 @@
 
             KwaiLinkLog.i(mLogTag, "ping, ip=" + mTarget.ip);
 
+            // A timeout of 0 falls back to 5000 ms for each single ping. A negative count is
+            // treated as 0.
+            final int timeout = mPingInfo.timeout == 0 ? 5000 : mPingInfo.timeout;
+            final int total = Math.max(mPingInfo.count, 0);
+            final PingProgress progress = new PingProgress();
+
+            armPhaseDeadline(State.PINGING, (long) total * timeout + PHASE_DEADLINE_GRACE, () -> {
+                List<Long> rawRtts = progress.stop();
+                if (rawRtts == null) {
+                    return;
+                }
+                KwaiLinkLog.w(mLogTag, "ping deadline reached, successCount=" + rawRtts.size());
+                onPingFinish(total, rawRtts.size(), total - rawRtts.size(), rawRtts);
+            });
+
             //将ping放在子线程执行
             new Thread(() -> {
                 // The pings run one after another; count equals mPingInfo.count. With a count of 0
-                // the loop does not run and the result reports no successes.
-                List<Long> rawRtts = new ArrayList<>(mPingInfo.count);
-                int count = 0;
-                int successCount = 0;
-                int timeoutCount = 0;
-                for (int i = 0; i < mPingInfo.count; i++) {
-                    // A timeout of 0 falls back to 5000 ms for each single ping.
-                    int timeout = mPingInfo.timeout == 0 ? 5000 : mPingInfo.timeout;
-                    long ping = NetworkUtils.ping(mTarget.ip, timeout);
-                    count++;
-                    // A negative return from NetworkUtils.ping marks that attempt as timed out,
-                    // and only non-negative round trips are kept for the statistics.
-                    if (ping >= 0) {
-                        successCount++;
-                        rawRtts.add(ping);
-                    } else {
-                        timeoutCount++;
-                    }
-                }
-                onPingFinish(count, successCount, timeoutCount, rawRtts);
+                // the loop does not run and the result reports no successes. The loop stops early
+                // once the deadline has ended the series.
+                for (int i = 0; i < total && !progress.isStopped(); i++) {
+                    progress.add(NetworkUtils.ping(mTarget.ip, timeout));
+                }
+                List<Long> rawRtts = progress.stop();
+                if (rawRtts != null) {
+                    onPingFinish(total, rawRtts.size(), total - rawRtts.size(), rawRtts);
+                }
             }).start();
         });
     }
 
     /**
-     * Posted back to the handler thread from the ping thread. The PINGING check drops the result
-     * if the state has changed in the meantime.
+     * Posted back to the handler thread from the ping thread or from the ping deadline. The
+     * PINGING check drops the result if the state has changed in the meantime.
      */
     private void onPingFinish(int count, int successCount, int timeoutCount, List<Long> rawRtts) {
         mHandler.post(() -> {
             if (mState != State.PINGING) {
                 return;
             }
+            // Leave PINGING at once, so that a second report for this series is dropped before
+            // dns() has moved the state on.
+            mState = State.FINISH;
+            cancelPhaseDeadline();
 
             mPingDoneTime = SystemClock.elapsedRealtime();
 
@@ -526,8 +604,8 @@
     }
 
     /**
-     * Starts the lookup on its own thread, but then waits for it with join on the handler thread
-     * itself, so no other posted work runs during that wait.
+     * Starts the lookup on its own thread and waits for it with join on a second helper thread, so
+     * the handler thread stays free while the lookup runs. The join timeout bounds the phase.
      */
     private void dns() {
         mHandler.post(() -> {
@@ -536,28 +614,28 @@
 
             KwaiLinkLog.i(mLogTag, "dns, domain=" + mTarget.domain);
 
-            ProbeDnsThread probeDnsThread = new ProbeDnsThread(mTarget.domain);
-            probeDnsThread.start();
-
-            try {
-                int timeout = mDnsInfo.timeout == 0 ? 5000 : mDnsInfo.timeout;
-                // join returns after the timeout (0 means 5000 ms) even if the lookup thread is
-                // still running; whatever get() returns at that point is used.
-                probeDnsThread.join(timeout);
-            } catch (InterruptedException e) {
-                // After an interrupt the code still reads the lookup result below. Both posts run
-                // in order, the first one moves the state to FINISH, and the second then sees a
-                // state other than DNS and returns.
-                onDnsFailed();
-            }
-
-            // A null or empty address array is treated as a failed lookup.
-            InetAddress[] ips = probeDnsThread.get();
-            if (ips == null || ips.length == 0) {
-                onDnsFailed();
-            } else {
-                onDnsSuccess(ips);
-            }
+            final int timeout = mDnsInfo.timeout == 0 ? 5000 : mDnsInfo.timeout;
+            new Thread(() -> {
+                ProbeDnsThread probeDnsThread = new ProbeDnsThread(mTarget.domain);
+                probeDnsThread.start();
+
+                try {
+                    // join returns after the timeout (0 means 5000 ms) even if the lookup thread is
+                    // still running; whatever get() returns at that point is used.
+                    probeDnsThread.join(timeout);
+                } catch (InterruptedException e) {
+                    onDnsFailed();
+                    return;
+                }
+
+                // A null or empty address array is treated as a failed lookup.
+                InetAddress[] ips = probeDnsThread.get();
+                if (ips == null || ips.length == 0) {
+                    onDnsFailed();
+                } else {
+                    onDnsSuccess(ips);
+                }
+            }).start();
         });
     }
 
@@ -693,6 +771,68 @@
     }
 
     /**
+     * Arms the deadline of the current phase. After delayMs, onExpired runs on the handler thread,
+     * but only if the state still equals phase by then. Only one deadline is pending at a time;
+     * arming a new one drops the previous one. Must run on the handler thread.
+     */
+    private void armPhaseDeadline(final State phase, long delayMs, final Runnable onExpired) {
+        cancelPhaseDeadline();
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (mPhaseDeadline == this) {
+                    mPhaseDeadline = null;
+                }
+                if (mState != phase) {
+                    return;
+                }
+                onExpired.run();
+            }
+        };
+        mPhaseDeadline = deadline;
+        mHandler.postDelayed(deadline, delayMs);
+    }
+
+    /**
+     * Drops the pending phase deadline, if any. Called whenever a phase ends on its own.
+     */
+    private void cancelPhaseDeadline() {
+        if (mPhaseDeadline != null) {
+            mHandler.removeCallbacks(mPhaseDeadline);
+            mPhaseDeadline = null;
+        }
+    }
+
+    /**
+     * Arms the handshake deadline. When it is reached while a pending request has not yet passed
+     * its own sent timeout, for example because addReadTimeout extended it for a response that is
+     * still arriving, the deadline is armed again for PHASE_DEADLINE_GRACE. Otherwise every pending
+     * request fails with -1000, the same code the MSG_CHECK_TIMEOUT scan uses, and so does the
+     * handshake.
+     */
+    private void armHandshakeDeadline(long delayMs) {
+        armPhaseDeadline(State.HANDSHAKING, delayMs, () -> {
+            for (Request req : mRequestMap.values()) {
+                if (!req.isSentTimeout()) {
+                    armHandshakeDeadline(PHASE_DEADLINE_GRACE);
+                    return;
+                }
+            }
+            KwaiLinkLog.w(mLogTag, "handshake deadline reached");
+            failAllRequests(-1000);
+            onHandshakeFailed();
+        });
+    }
+
+    /**
+     * The connect timeout in ms. A null connect info or a timeout of 0 both give 5000 ms.
+     */
+    private int getConnectTimeout() {
+        int timeout = mConnectInfo == null ? 0 : mConnectInfo.timeout;
+        return timeout == 0 ? 5000 : timeout;
+    }
+
+    /**
      * Stops and drops the current connection. Calling it with no connection only logs, so repeated
      * calls do nothing.
      */
@@ -905,9 +1045,16 @@
      * Each pending request is reported failed with code -1001, and then the map is emptied.
      */
     private void failAllRequests() {
+        failAllRequests(-1001);
+    }
+
+    /**
+     * Each pending request is reported failed with the given code, and then the map is emptied.
+     */
+    private void failAllRequests(int errorCode) {
         for (long seqNo : mRequestMap.keySet()) {
             Request rmsg = mRequestMap.get(seqNo);
-            notifyResponseFail(rmsg, -1001);
+            notifyResponseFail(rmsg, errorCode);
         }
         mRequestMap.clear();
     }
@@ -1007,10 +1154,7 @@
                 mConnectStartTime = SystemClock.elapsedRealtime();
 
                 if (mConn != null) {
-                    // A null connect info or a timeout of 0 both give a 5000 ms connect timeout.
-                    int timeout = mConnectInfo == null ? 0 : mConnectInfo.timeout;
-                    timeout = timeout == 0 ? 5000 : timeout;
-                    mConn.connect(mTarget.ip, mTarget.port, null, 0, timeout, 0);
+                    mConn.connect(mTarget.ip, mTarget.port, null, 0, getConnectTimeout(), 0);
                 }
             }
             break;
